Reports made before init has run are lost or only half sent. Bare events reach neither analytics sink, errors vanish, and events with attributes reach only the token tracker. Startup events are therefore undercounted, and the two sinks disagree.

Please keep reports made before init and deliver them to the same sinks, in the order they were made, once init has run. Keep at most 100 and ignore later ones. Token tracking for early attribute events should wait too. A token tracker failure on an attribute event should no longer reach the caller. Existing calls must keep working.

The trouble starts with the uReporter field, which is null until init assigns it. Both report overloads and reportNormalError dereference it inside a try, so a call made too early becomes a NullPointerException that is caught and printed. The caller learns nothing and the report is gone. There is no place where an early report could wait, and init only builds the reporter.

For a bare event the loss is complete. report(event) calls uReporter.reportEvent first and looks up the token afterwards, so the exception also skips EventReporter.trackEvent. Neither sink hears of it, although the token lookup itself does not depend on the reporter at all.

Events with attributes go wrong differently. Methods such as reportShare and reportRegisterType call report(event, attrs), which swallows the exception, and then make their own token call. Before init, the token tracker therefore counts the event and uReporter does not. The two sinks disagree, and nothing in the data marks which events were affected.

Take reportUploadQiNiuFailure("timeout") before init. Under the present lines the map holding reason=timeout is lost in the catch, and EventReporter.trackEventWithExtra receives the mapped token with "reason" and "timeout" immediately. Under the new lines nothing is sent yet. When init runs, uReporter receives the event with reason=timeout, and then the token tracker receives the same token, key and value as before.

One remedy would be to throw or return early when the reporter is missing. That makes the loss tidier but still loses the report, and a throw would turn an analytics slip into a crash for callers that today never see one. Building the reporter lazily inside report is no better, because UReporter needs a Context and the report methods do not have one. Waiting for init is what the shape of this class allows.

I could hold only the uReporter half and let the attribute methods keep their immediate token call. That preserves today's timing for the tracker, but the order of events would then differ between the sinks, since early bare events would have to wait for both. I prefer one report to be one unit. Early token calls for attribute events therefore move to init time, which is a visible change and belongs in the request.

So every path builds a small Delivery object and passes it to submit. There are three forms: a bare event with its token, an event with attributes and perhaps an extra, and an error with its reason. If the reporter exists, submit sends the delivery at once on the calling thread, as now. If it does not, the delivery joins a queue. A single class with many optional fields would also work, but it would need to branch on what it carries, and the three forms have different failure rules.

Those failure rules deserve care. For a bare event, an exception from uReporter skips the token call today, and EventDelivery keeps that by leaving the catch to deliver. For an attribute event, the token call happens even when uReporter fails, because report(event, attrs) has already swallowed the exception. AttrsDelivery keeps that too, with its own try around the first call.

One difference is deliberate. At present the token call in the attribute methods stands outside any try, so an exception from EventReporter reaches the caller. Once a report can be delivered from init, there is no sensible caller to receive it, and one bad event must not stop the remaining held ones. deliver therefore catches and prints it, which matches how bare events are already treated.

The two upload failure methods also pass their token without checking it, whereas reportShare, reportGlobalMsgError and reportRegisterType test it with TextUtils.isEmpty. The shared path applies that test to all five. The upload events probably have tokens configured, in which case nothing changes for them. If one were missing, the tracker call would be skipped where it now receives null. The odd pairing in reportShare, where type serves as the extra's key and to as its value, must stay exactly as it is because the counts may rest on it.

Ordering across threads needs a lock. init creates the reporter and empties the queue while holding the monitor of heldDeliveries, and submit checks the reporter under the same monitor. A report from another thread is thus either queued before the drain or waits until the drain is over. After that the monitor is held only for the check, and the actual sending happens outside it. A second init returns without touching the existing reporter, as before. If the UReporter constructor throws, the field stays null and the queue is intact, so a later init can still deliver.

The queue has to be bounded, because an app that never calls init would otherwise collect reports for as long as it runs. I settle on 100 and ignore anything beyond that, so what survives is an unbroken run from the start. With 101 early reports, the present lines deliver none of them to uReporter. The new lines deliver the first 100 in order at init and drop the last one. Dropping the oldest instead would sacrifice the startup events that this work is meant to save.

A waiting attribute event must also not change under us. report(event, attrs) is public, and a caller might reuse its map after the call returns. A held delivery takes its own copy, leaving a null map as null, while a delivery sent immediately still hands over the very map it was given. Held events probably carry the time of delivery rather than the time of the call, since neither sink is given a time here. I accept that rather than adding an attribute that the receiving side does not expect.

No caller has to change. EditProfileView calls reportUploadFace() and ProfileView calls reportClickGift(), both without arguments, and the public signatures stay the same. Tests should pin down that early reports of all three forms arrive at init in call order, that the 101st is ignored, that a map altered after an early call does not alter what is sent, that a failing held report does not block the next, and that a second init sends nothing again.

@@ -1,19 +1,21 @@
 /*
  * Sends named analytics events to two sinks: a UReporter built once by init, and EventReporter,
  * which receives the token that adjustEvents maps to the event name. Each public reportX method
- * fixes one event name and calls report(event), or report(event, attrs) when it carries
- * attributes. The attribute methods that also need the token call EventReporter themselves with a
- * single key/value extra. The enum's single constant robot holds the reporter and the token map,
- * so all callers share them. Every reporting path calls uReporter first, so init must run before
- * any report.
+ * fixes one event name and calls report(event), report(event, attrs) when only uReporter gets the
+ * attributes, or reportWithExtra when the token is tracked with a single key/value extra as well.
+ * The enum's single constant robot holds the reporter and the token map, so all callers share
+ * them. Every report goes through submit, which sends it at once when init has run and otherwise
+ * holds it, up to a limit, until init delivers the held reports in the order they were made.
  */
 package com.cybemex.lib_share.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.event2.EventReporter;
 
@@ -29,19 +31,40 @@
     robot;
 
     /**
-     * Stays null until init is called. report, the attribute overload and reportNormalError each
-     * dereference it inside a try, so before init their calls end in a caught NullPointerException
-     * and nothing is sent.
+     * Stays null until init is called. It is read and written only under the monitor of
+     * heldDeliveries, so a report from any thread either finds the reporter or is held.
      */
     private UReporter uReporter;
 
     /**
+     * How many reports are kept while init has not run. Later ones are ignored, so the held
+     * reports are always an unbroken run from the first one, and an app that never calls init
+     * does not collect them without end.
+     */
+    private static final int MAX_HELD_DELIVERIES = 100;
+
+    /**
+     * Reports made before init, oldest first. It is empty once init has succeeded.
+     */
+    private final Queue<Delivery> heldDeliveries = new ArrayDeque<>();
+
+    /**
      * Only the first call builds the reporter, and later calls leave the existing instance in
-     * place, even when given another Context.
+     * place, even when given another Context. The first call also delivers the held reports. It
+     * keeps the monitor while doing so, so that a new report from another thread cannot overtake
+     * them.
      */
     public void init(Context context) {
-        if (this.uReporter == null) {
+        synchronized (heldDeliveries) {
+            if (this.uReporter != null) {
+                return;
+            }
             this.uReporter = new UReporter(context);
+            Delivery held = heldDeliveries.poll();
+            while (held != null) {
+                deliver(held, this.uReporter);
+                held = heldDeliveries.poll();
+            }
         }
     }
 
@@ -347,29 +370,26 @@
     private final String event_upload_to_qiniu_failure = "event_upload_to_qiniu_failure";
 
     /**
-     * report(event, attrs) does not consult adjustEvents, so the second tracking call is made here
-     * directly, with the mapped token. This call is outside any try, so an exception from
-     * EventReporter reaches the caller.
+     * The reason goes to both sinks: in the map given to uReporter, and as the one extra tracked
+     * with the mapped token. An exception from either sink is printed and does not reach the
+     * caller.
      */
     public void reportUploadQiNiuFailure(String reason) {
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put("reason", reason);
-        report(event_upload_to_qiniu_failure, attrs);
-        EventReporter.trackEventWithExtra(adjustEvents.get(event_upload_to_qiniu_failure), "reason", reason);
+        reportWithExtra(event_upload_to_qiniu_failure, attrs, "reason", reason);
     }
 
     private final String event_upload_to_server_failure = "event_upload_to_server_failure";
 
     /**
-     * Uses the same two steps as reportUploadQiNiuFailure. First uReporter gets the map through
-     * report(event, attrs), then EventReporter gets the mapped token directly. Only the first step
-     * runs inside a try, so an exception from the token call reaches the caller.
+     * Works like reportUploadQiNiuFailure. First uReporter gets the map, then EventReporter gets
+     * the mapped token with the reason as its extra.
      */
     public void reportUploadServerFailure(String reason) {
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put("reason", reason);
-        report(event_upload_to_server_failure, attrs);
-        EventReporter.trackEventWithExtra(adjustEvents.get(event_upload_to_server_failure), "reason", reason);
+        reportWithExtra(event_upload_to_server_failure, attrs, "reason", reason);
     }
 
     private final String event_share_report = "event_share_report";
@@ -382,13 +402,8 @@
         Map<String, String> attrs = new HashMap<>();
         attrs.put("platform", type);
         attrs.put("type", to);
-        report(event_share_report, attrs);
-        String token = adjustEvents.get(event_share_report);
-        // TextUtils.isEmpty treats both a missing map entry (null) and an empty token as absent,
-        // so EventReporter is only called with a non-empty token.
-        if (!TextUtils.isEmpty(token)) {
-            EventReporter.trackEventWithExtra(token, type, to);
-        }
+        // the extra uses type itself as the key and to as the value
+        reportWithExtra(event_share_report, attrs, type, to);
     }
 
     private final String event_conversion_msg_error = "event_conversion_msg_error";
@@ -400,11 +415,7 @@
     public void reportGlobalMsgError(String reason) {
         Map<String, String> attrs = new HashMap<>();
         attrs.put("reason", reason);
-        report(event_conversion_msg_error, attrs);
-        String token = adjustEvents.get(event_conversion_msg_error);
-        if (!TextUtils.isEmpty(token)) {
-            EventReporter.trackEventWithExtra(token, "reason", reason);
-        }
+        reportWithExtra(event_conversion_msg_error, attrs, "reason", reason);
     }
 
     private final String event_enter_fm = "event_enter_fm";
@@ -590,11 +601,7 @@
     public void reportRegisterType(String type) {
         Map<String, String> attrs = new HashMap<>();
         attrs.put("type", type);
-        report(werewolf_registered_action, attrs);
-        String token = adjustEvents.get(werewolf_registered_action);
-        if (!TextUtils.isEmpty(token)) {
-            EventReporter.trackEventWithExtra(token, "type", type);
-        }
+        reportWithExtra(werewolf_registered_action, attrs, "type", type);
     }
 
     /**
@@ -742,45 +749,158 @@
     }
 
     /**
-     * Order matters here. uReporter is called before the token lookup, so if it throws, the catch
-     * ends the call and trackEvent is skipped as well. An exception from trackEvent is also
-     * caught, after uReporter has already sent the event.
+     * Sends a bare event to uReporter and, if a token is configured for it, to EventReporter.
      */
     public void report(String event) {
+        submit(new EventDelivery(event, adjustEvents.get(event)));
+    }
+
+    /**
+     * This overload does no adjustEvents lookup, so the event reaches uReporter only. Methods that
+     * need the token as well use reportWithExtra.
+     */
+    public void report(String event, Map<String, String> attrs) {
+        submit(new AttrsDelivery(event, attrs, null, null, null));
+    }
+
+    /**
+     * Sends attrs to uReporter and tracks the mapped token with one key/value extra.
+     */
+    private void reportWithExtra(String event, Map<String, String> attrs, String extraKey, String extraValue) {
+        submit(new AttrsDelivery(event, attrs, adjustEvents.get(event), extraKey, extraValue));
+    }
+
+    /**
+     * Exceptions thrown while the error is being sent are printed and dropped, so they never reach
+     * the caller.
+     */
+    public void reportNormalError(String reason, Exception e) {
+        submit(new ErrorDelivery(e, reason));
+    }
+
+    /**
+     * Sends the delivery on the calling thread when init has run, and holds it otherwise. The
+     * sending itself happens outside the monitor.
+     */
+    private void submit(Delivery delivery) {
+        UReporter reporter;
+        synchronized (heldDeliveries) {
+            reporter = this.uReporter;
+            if (reporter == null) {
+                if (heldDeliveries.size() < MAX_HELD_DELIVERIES) {
+                    delivery.prepareToWait();
+                    heldDeliveries.add(delivery);
+                }
+                return;
+            }
+        }
+        deliver(delivery, reporter);
+    }
+
+    /**
+     * Any exception is printed and swallowed here, so one failing report neither reaches a caller
+     * nor stops init from delivering the reports held after it.
+     */
+    private void deliver(Delivery delivery, UReporter reporter) {
         try {
-            this.uReporter.reportEvent(event);
-            // also track the event through its adjust token, if one is configured
-            String eventToken = adjustEvents.get(event);
-            if (!TextUtils.isEmpty(eventToken)) {
-                EventReporter.trackEvent(eventToken);
-            }
+            delivery.send(reporter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This overload does no adjustEvents lookup, so callers that need the token call EventReporter
-     * themselves. attrs is passed on as given, and any exception is printed and swallowed.
-     */
-    public void report(String event, Map<String, String> attrs) {
-        try {
-            this.uReporter.reportEventWithMap(event, attrs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * reportError receives the exception first and the reason second, the reverse of this method's
-     * parameter order. Exceptions thrown by reportError are printed and dropped, so they never
-     * reach the caller.
-     */
-    public void reportNormalError(String reason, Exception e) {
-        try {
-            this.uReporter.reportError(e, reason);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+     * One report with everything needed to send it, now or when init runs.
+     */
+    private abstract static class Delivery {
+
+        abstract void send(UReporter reporter) throws Exception;
+
+        /**
+         * Called once before the delivery is held, to detach it from objects the caller may change.
+         */
+        void prepareToWait() {
+            // nothing to detach by default
+        }
+    }
+
+    /**
+     * Order matters here. If uReporter throws, trackEvent is skipped as well.
+     */
+    private static class EventDelivery extends Delivery {
+        private final String event;
+        private final String token;
+
+        EventDelivery(String event, String token) {
+            this.event = event;
+            this.token = token;
+        }
+
+        @Override
+        void send(UReporter reporter) throws Exception {
+            reporter.reportEvent(event);
+            // also track the event through its adjust token, if one is configured
+            if (!TextUtils.isEmpty(token)) {
+                EventReporter.trackEvent(token);
+            }
+        }
+    }
+
+    /**
+     * Unlike EventDelivery, the token is tracked even when uReporter throws.
+     */
+    private static class AttrsDelivery extends Delivery {
+        private final String event;
+        private Map<String, String> attrs;
+        private final String token;
+        private final String extraKey;
+        private final String extraValue;
+
+        AttrsDelivery(String event, Map<String, String> attrs, String token, String extraKey, String extraValue) {
+            this.event = event;
+            this.attrs = attrs;
+            this.token = token;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        @Override
+        void prepareToWait() {
+            if (attrs != null) {
+                attrs = new HashMap<>(attrs);
+            }
+        }
+
+        @Override
+        void send(UReporter reporter) throws Exception {
+            try {
+                reporter.reportEventWithMap(event, attrs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // a null or empty token means that EventReporter does not get this event
+            if (!TextUtils.isEmpty(token)) {
+                EventReporter.trackEventWithExtra(token, extraKey, extraValue);
+            }
+        }
+    }
+
+    /**
+     * reportError receives the exception first and the reason second, the reverse of the parameter
+     * order of reportNormalError.
+     */
+    private static class ErrorDelivery extends Delivery {
+        private final Exception error;
+        private final String reason;
+
+        ErrorDelivery(Exception error, String reason) {
+            this.error = error;
+            this.reason = reason;
+        }
+
+        @Override
+        void send(UReporter reporter) throws Exception {
+            reporter.reportError(error, reason);
         }
     }
 
